A get-proxies request that contains a db-vendor element with no text, or only whitespace, is currently treated as if it named a vendor. Proxies are then filtered against a blank name, so aliases go missing from the answer even though the request asked for no particular vendor. A blank db-vendor should give the same list as a request without the element. Whitespace around a real vendor name, such as a line break from indented XML, should not count as part of the name either. Requests with a plain vendor name, or with none, must keep their present results.

The request decides whether to filter by looking at one string. doWork reads it with getChildText("db-vendor") and hands it on, and isRequired keeps every proxy when that string is null. The class comment states the intended rule: a proxy is kept when all technologies are shown or when the request names no db-vendor. The code implements something narrower, because null only covers the case where the element is absent altogether.

JDOM separates two situations that mean the same thing here. An absent child gives null, while a child that is present but has no text gives an empty string. An element holding only spaces or a line break gives exactly those characters. Neither of the last two equals null, so the check in isRequired falls through and the proxy is judged against a vendor nobody named. That is the root cause: "no vendor" has several spellings in the request, and the code recognises one.

Take a request with an empty db-vendor element while show-all is off, and a proxy whose DBMS maps to neither Oracle nor SQL Server. At present vendor is a string of length zero, the null check does not apply, and under the documented rule the proxy is dropped because its type is not one of the two handled ones. Leave the element out and the same proxy is listed. With the new reading, the empty element yields null, the early return applies and the alias appears in both cases.

For a proxy of a handled type the blank value is probably worse. It goes to the vendor lookup as a name, and what that lookup does with a blank name still has to be checked: it may fail or may return something meaningless. I don't need to settle that, since after the change a blank name never gets that far. That is also why I would rather correct the value where it enters than teach the lookup about blanks.

The second half of the problem is whitespace around a real name. If a client sends indented XML, the text of db-vendor can be a line break, some spaces, the name "acme" and another line break. Today that whole string is what gets passed along, and the lookup probably won't match it. JDOM offers getChildTextTrim, which still returns null for an absent child and otherwise strips both ends, so this request yields "acme". A value that already has no outer whitespace comes back unchanged.

The smallest conceivable fix is to widen the condition in isRequired to accept a zero-length string. I don't like it as the whole answer: whitespace-only values would still slip through unless trimming were added there too, and then the same string would be cleaned again for each proxy. Reading the vendor is a property of the request, while isRequired answers a question about one proxy. So I put the interpretation in a small private method, getRequestedVendor, that doWork calls once, and isRequired keeps its single null test.

That method trims, turns a zero-length result into null and otherwise returns the name. I also give the element name a private constant next to the alias one, since the reading now lives in its own method and the name is part of the request's format. The constant stays private because no caller needs it, and its value is the same "db-vendor" text as before, so nothing changes for clients that build these requests.

Some neighbouring cases follow from the same rule. A db-vendor element that contains only an XML comment has no text of its own, so it also counts as naming no vendor. Inner whitespace is left alone: trimming touches only the ends, and a name made of two words must not be altered. I deliberately do not treat an unknown but non-blank name as "no filter". Such a request does name a vendor, and quietly returning everything would hide a mistake in the request.

The comments need care as well. The one in doWork explains only the absent element, and the class comment says "names no db-vendor" without saying what a blank one means. Both should describe the new rule, and so should the description of isRequired, which should say that null is the only form of "no vendor" it expects. No public signature moves. HandlerApplicationsSimple refers to this class only by its type, so it is unaffected.

A test should run with show-all off and at least one proxy whose DBMS is outside the two handled types, because that proxy shows the difference most clearly. It should compare the answer for an absent db-vendor with the answers for an empty one and for one holding only a line break and spaces, and expect identical alias lists. A further case should send a valid vendor name once plain and once surrounded by whitespace, and expect the same filtered list both times.

@@ -2,8 +2,9 @@
  * Answers a request for the list of proxy aliases. Each stored proxy goes through isRequired, and
  * the alias of each kept proxy is added as a proxy-alias child of a single proxies element in the
  * response. A proxy is kept when all technologies are shown or when the request names no
- * db-vendor. Otherwise it is kept only when the DBMS read from its registry entry maps to an
- * Oracle or SQL Server type that the named vendor's technology supports.
+ * db-vendor. A db-vendor element that is empty or holds only whitespace names no vendor, just like
+ * an absent one. Otherwise the proxy is kept only when the DBMS read from its registry entry maps
+ * to an Oracle or SQL Server type that the named vendor's technology supports.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -30,6 +31,11 @@
    public static final String PROXY_ALIAS = "proxy-alias";
 
    /**
+    * Optional child of the request that names the vendor to filter by.
+    */
+   private static final String DB_VENDOR = "db-vendor";
+
+   /**
     * Returns null, so the only output of this request is what doWork writes into the response
     * element.
     */
@@ -40,9 +46,9 @@
 
    @Override
    public void doWork(Element request, Element response) throws Throwable {
-      // JDOM's getChildText gives null when db-vendor is absent, and isRequired treats that null
-      // as "no vendor filter".
-      String vendor = request.getChildText("db-vendor");
+      // Null when db-vendor is absent or blank, and isRequired treats that null as "no vendor
+      // filter".
+      String vendor = getRequestedVendor(request);
       // The proxies element is added even when no alias matches, so an empty result still comes
       // back as an empty proxies element.
       Element result = new Element("proxies");
@@ -55,14 +61,33 @@
    }
 
    /**
-    * Decides for one proxy. The two early returns skip the registry lookup entirely. Example: with
-    * show-all off and vendor set, a proxy whose DBMS maps to an Oracle type is kept only if the
-    * vendor's technology reports Oracle support.
+    * Returns the vendor that the request filters by, or null when it names none. JDOM gives null
+    * only for an absent db-vendor. An element that is present but has no text, or only whitespace,
+    * comes back from the trimming read as a string of length zero. It names no vendor either, so
+    * it is turned into null here.
+    *
+    * Whitespace around a real name, such as the line breaks of indented XML, is not part of the
+    * name and is dropped. Whitespace inside the name is kept.
+    */
+   private String getRequestedVendor(Element request) {
+      String vendor = request.getChildTextTrim(DB_VENDOR);
+      if (vendor == null || vendor.length() == 0) {
+         return null;
+      }
+      return vendor;
+   }
+
+   /**
+    * Decides for one proxy. The vendor is expected as getRequestedVendor returns it: either a
+    * trimmed name or null for "no vendor filter", never a blank string. The two early returns skip
+    * the registry lookup entirely. Example: with show-all off and a vendor named, a proxy whose
+    * DBMS maps to an Oracle type is kept only if the vendor's technology reports Oracle support.
     */
    private boolean isRequired(DbProxy dbProxy, String vendor) throws PssInternalException {
       if (AvailableTechnologies.isShowAll()) {
          return true;
       }
+      // Covers an absent db-vendor as well as a blank one.
       if (vendor == null) {
          return true;
       }
